Builders built on the shared MTNetwork request builder can only treat a response as successful when its code is exactly 0. Some endpoints also answer with other non-zero codes that the calling screen should handle as a normal result. Today the only workaround is to override the response check in each builder and re-implement the parent logic by hand. A builder should be able to declare which extra codes also count as success, and read back the codes it accepts. Code 0 must always stay accepted, and builders that declare nothing must behave exactly as now.

The response check in this builder is a single expression: `super.preResponse(response) && response.code == 0`. The parent decides whether the payload is usable at all, and this class adds the business rule that only code 0 is success. That rule is hard-wired. A builder whose server reports a non-zero code for a case the caller wants to treat as normal has no hook to change it. It has to override `preResponse` entirely, and then either call `super.preResponse`, which rejects the code, or skip this class and call the grandparent. Java does not allow the latter from a subclass.

In the program, some builders already override `preResponse` and call `super.preResponse(response)` inside their own condition. Another forwards a `BaseResponse` overload to a narrower one. These builders work today and must keep getting the same answer, so the default has to stay "0 only". Every existing constructor call, `super(requestTag)` from the subclasses, has to resolve exactly as before.

My plan is to keep a per-instance set of accepted codes that always starts with 0. `preResponse` asks an overridable `isSuccessCode(int)` instead of comparing with 0 inline. I considered a protected method only, so a subclass overrides it and returns whatever it likes. That covers complex rules, but for the common case of one or two extra codes a whole override is heavy. It also gives callers no way to ask what a builder accepts. So I keep both: the set, filled by a varargs constructor or by `addSuccessCode`, plus `isSuccessCode` as the single overridable decision point. I also add a read-only view via `getSuccessCodes`. The default code becomes a public constant, `SUCCESS_CODE = 0`, so the literal no longer appears in the check.

The set is a `HashSet<Integer>` created in the field initializer from `Collections.singleton(SUCCESS_CODE)`. Field initializers run after `super(requestTag)` returns and before the rest of the original constructor body. So the PatchProxy block in that constructor is untouched, and 0 is in the set before any subclass code runs. The new varargs constructor delegates with `this(requestTag)`, which gets the patch check and the initializer. Then it adds the extra codes in a loop. I guard against a null array, because a caller can pass `(int[]) null` explicitly.

Overload resolution needs care. With both `(String)` and `(String, int...)` present, a call with one `String` argument is settled in the first phase, which ignores varargs. So `super(requestTag)` and `new X("tag")` still pick the original constructor, and no existing subclass changes meaning. A call with extra ints, or with an explicit `int[]` argument, is the only way to reach the new one.

I do not provide a way to remove codes, and that is deliberate. If 0 could be dropped, a builder could silently stop accepting the normal success case. The task says code 0 must always stay accepted. A subclass that truly wants something stranger can still override `isSuccessCode`. That is an explicit choice in its own code, not a side effect of configuration.

For the new small methods I follow the style of `getSignature`, which only has the `Exist.b(Exist.a() ? 1 : 0);` line and no PatchProxy dispatch. I do not invent new dispatch hashes. The overridden `preResponse` keeps its existing PatchProxy block unchanged, so a hot patch on it still takes over the whole decision. The getter returns `Collections.unmodifiableSet(mSuccessCodes)` so outside code cannot mutate the set. The view stays live, so codes added later through `addSuccessCode` show up in it.

`response.code` is compared with `== 0` today, so it is probably an `int` field. If it is an `Integer`, the call `isSuccessCode(response.code)` unboxes it just as the current comparison does. A null code would throw in both versions, so nothing changes there. The short-circuit stays too: `isSuccessCode` is consulted only when `super.preResponse(response)` returns true. The comment above the return is extended to say that a declared extra code or an `isSuccessCode` override can still accept code 5. The Javadoc line "code为0才算正确" becomes false once extra codes exist, so I reword it to say 0 or a declared extra code.

Concurrency is worth a thought. `HashSet` is not synchronized, but a builder is configured before it is dispatched, and `preResponse` only reads. Mutating the set while a response is being checked would be a misuse in any case. I would rather not add locking that every response check would pay for.

Take a response the parent accepts, with code 5. Today `super.preResponse` is true and `5 == 0` is false, so the result is false. With the new lines, a builder built with `super(requestTag)` still has the set {0}, so `isSuccessCode(5)` is false and the result stays false. A builder built with `super(requestTag, 5)` has {0, 5}, so the result is true. A response with code 0 gives true under the old and new lines, whatever extra codes are declared. A response the parent rejects gives false everywhere, and its code is never read.

Beyond the check itself, four other spots are touched. The imports need `Collections`, `HashSet` and `Set` next to `Map`. The constant and the field go beside `changeQuickRedirect`. The new constructor goes right after the existing one. The three helper methods go right after `preResponse`, before `getSignature`. That covers every place the rule lives, and nothing else in the request pipeline changes. Parameters, headers, authority resolution and `getSignature` are untouched.

A test should pin down several things. A builder constructed with only a tag rejects code 5 and accepts code 0. A builder constructed with extra code 5 accepts 5 and still accepts 0. `addSuccessCode` called after construction takes effect on the next check. `getSuccessCodes` reflects the additions but throws on `add`. When the parent rejects the response, the result is false even for a declared code. A subclass override of `isSuccessCode` is honoured by `preResponse`.

@@ -15,12 +15,25 @@
 import com.sankuai.meituan.mtnetwork.MTNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
 public abstract class BaseMTRequestBuilder<T extends BaseResponse> extends JsonRequestBuilder<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认的成功返回码
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * 视为成功的返回码集合，始终包含 {@link #SUCCESS_CODE}
+     */
+    private final Set<Integer> mSuccessCodes = new HashSet<Integer>(Collections.singleton(SUCCESS_CODE));
 
     /**
      * 构造函数
@@ -33,6 +46,21 @@
                 "5d7a320fab8fa2e920d45e63967b3ab0", 4611686018427387904L, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{requestTag}, this, changeQuickRedirect, false,
                     "5d7a320fab8fa2e920d45e63967b3ab0", new Class[]{String.class}, void.class);
+        }
+    }
+
+    /**
+     * 构造函数，可额外指定视为成功的返回码
+     *
+     * @param requestTag        请求Tag
+     * @param extraSuccessCodes 除0以外同样视为成功的返回码
+     */
+    public BaseMTRequestBuilder(String requestTag, int... extraSuccessCodes) {
+        this(requestTag);
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                mSuccessCodes.add(code);
+            }
         }
     }
 
@@ -95,7 +123,7 @@
     }
 
     /**
-     * json 返回值判断，code为0才算正确
+     * json 返回值判断，code为0或已声明的其他成功返回码才算正确
      *
      * @param response 返回的bean对象
      * @return 返回是否正确 true表示正确
@@ -110,8 +138,40 @@
                     "7ff5b2cfd91fbef305c7b2c5d73e5f22", new Class[]{BaseResponse.class}, boolean.class);
         }
         // The && short-circuits, so response.code is read only after the parent check returns
-        // true. A response with code 5 fails here even when the parent accepts it.
-        return super.preResponse(response) && response.code == 0;
+        // true. A response with code 5 fails here even when the parent accepts it, unless 5 was
+        // declared as an extra success code or isSuccessCode is overridden to accept it.
+        return super.preResponse(response) && isSuccessCode(response.code);
+    }
+
+    /**
+     * 追加视为成功的返回码，0 始终视为成功
+     *
+     * @param code 返回码
+     */
+    protected void addSuccessCode(int code) {
+        Exist.b(Exist.a() ? 1 : 0);
+        mSuccessCodes.add(code);
+    }
+
+    /**
+     * 判断返回码是否视为成功，子类可覆写以实现更复杂的规则
+     *
+     * @param code 返回码
+     * @return true表示该返回码视为成功
+     */
+    protected boolean isSuccessCode(int code) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return mSuccessCodes.contains(code);
+    }
+
+    /**
+     * 当前视为成功的返回码
+     *
+     * @return 只读的返回码集合，始终包含0
+     */
+    public Set<Integer> getSuccessCodes() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return Collections.unmodifiableSet(mSuccessCodes);
     }
 
     @Override
